When a push arrives, the notification only shows the title and message. Tapping it opens Main with a bare "came from a notification" marker. Main cannot tell which message the user tapped, so it cannot show or jump to that news item.

All notifications also share one pending intent. Even if details were attached, tapping an older notification would deliver the newest message's details.

Each notification should carry its own title and message to Main, and Main needs a simple way to read them. Intents that did not come from a notification, or carry no such details, should give nothing.

Today `receiveMessageNew` builds a single intent for Main with one extra, `FROM_NOTIFICATION` set to true. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment next to it says this on purpose: every notification shares one pending intent, and its extras are refreshed each time. That was harmless while the only extra was a constant boolean. It also means the title and message are lost as soon as the notification is built. They go into `setContentTitle` and `setContentText` and nowhere else, so whatever Main does on a notification tap, it does the same thing for every message.

Putting the title and message into the intent is not enough. The platform treats two pending intents as the same when their intents match and their request codes match, and extras do not count toward that match. With request code 0 for all of them, `FLAG_UPDATE_CURRENT` would overwrite the shared pending intent's extras with the latest message. Tapping an older notification would then open Main with the newest message's details, which is worse than no details at all. So each notification needs its own request code.

The file already computes a value that differs per notification: the id, `(int) System.currentTimeMillis()`, passed to `manager.notify`. I will compute that once, before the intent is built, and use it both as the notification id and as the request code. Another way would be to give each intent a unique data URI so the intents stop matching. That adds a made-up URI scheme that Main might then need to handle. Reusing the id keeps the existing notion of "one notification, one id" and needs no new moving parts.

`FLAG_UPDATE_CURRENT` can stay. With distinct request codes it only matters in the rare case of a repeated id. `FLAG_IMMUTABLE` also stays, since nothing later needs to fill in the intent. The comment explaining the id moves up with the computation, because it is still true. The comment about the shared pending intent becomes false, so I replace it with one explaining why the id doubles as the request code.

For the keys, I add two public constants on the class for the title and message extras, so Main and any future reader use the same strings. Main will need a way to read them, so I also add two small static readers. Each takes an intent and returns the tapped notification's message or title. They return null when the intent is null or lacks `FROM_NOTIFICATION`, so a normal launch of Main is never mistaken for a tap. Checking the marker first keeps these readers consistent with how Main probably already detects notification launches. `FROM_NOTIFICATION` itself is still set exactly as before, so existing handling in Main keeps working unchanged.

An example. Suppose a push with title "Goal" and message "1-0" arrives at time t1, and one with title "Full time" and message "2-1" at t2. Under the present lines both notifications hold the same pending intent with only `FROM_NOTIFICATION=true`. Tapping either one opens Main with nothing to say which. Under the new lines the first notification's pending intent has request code `(int) t1` and extras "Goal" and "1-0". The second has `(int) t2` with "Full time" and "2-1". Tapping the first makes `tappedMessage` return "1-0" and `tappedTitle` return "Goal". A launch from the app icon gives null for both.

Edge cases. The cast of the millisecond clock to int can be negative, which is fine both as a notification id and as a request code. Two pushes in the same millisecond still share an id, as they do today. The second then replaces the first and takes over its pending intent, so what is shown and what a tap delivers still agree. A notification posted by the present code before an update keeps its request-code-0 pending intent without the new extras. The readers give null for it, which is the right answer. Push payloads can lack a title or message, and putting a null string into an intent is allowed, so that also reads back as null.

Nothing else in the class changes. The registration path (`registerPush`, `sentToWanida`) builds its request exactly as before, and the quiet conditions at the top of `receiveMessageNew` are untouched. The existing callers keep their signatures, so the listener service and Main compile as they are. Main can start using the readers whenever it wants to act on the tapped message. I also extend the file's header comment with a sentence saying that each notification carries its own details to Main.

A test should post two notifications with different titles and messages. It should check that their content intents are distinct and that each carries its own extras. It should also check that the readers return those values for a notification intent and return null for a null intent and for a plain launch intent without `FROM_NOTIFICATION`.

@@ -2,7 +2,8 @@
  * Posts a notification for an incoming push message unless Main is running or the notifications
  * preference is off. It also sends the stored push token to the server's register path. The token,
  * the notifications preference and the favorites set all go into one request, so the server sees
- * their state at send time.
+ * their state at send time. Each notification also carries its own title and message to Main, so the
+ * activity can tell which one the user tapped.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -21,6 +22,10 @@
 /** Push notifications: posts the messages, and registers the token with the server. */
 public class Notifier {
     private static final String CHANNEL = "news";
+    /** Intent extra holding the title of the tapped notification. */
+    public static final String EXTRA_TITLE = "NOTIFICATION_TITLE";
+    /** Intent extra holding the message of the tapped notification. */
+    public static final String EXTRA_MESSAGE = "NOTIFICATION_MESSAGE";
 
     public static void receiveMessageNew(Context ctx, Class<?> mainClass, String title, String message, Downloader downloader) {
         // The notifications preference defaults to true, so only an explicit false silences
@@ -33,19 +38,44 @@
         // Creating a channel that already exists leaves it unchanged, so doing this for every
         // message is harmless.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, ctx.getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
-        Intent intent = new Intent(ctx, mainClass).putExtra("FROM_NOTIFICATION", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-        // intent, whose extras are refreshed each time.
+        // The id comes from the current time in milliseconds. Posts made at different moments
+        // therefore get different ids and do not replace each other.
+        int id = (int) System.currentTimeMillis();
+        Intent intent = new Intent(ctx, mainClass)
+                .putExtra("FROM_NOTIFICATION", true)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message);
+        // The notification id doubles as the request code. Extras do not make pending intents
+        // differ, so this gives every notification its own pending intent, and a tap delivers
+        // that notification's title and message rather than those of the latest one.
         Notification notification = new Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        // The id comes from the current time in milliseconds. Posts made at different moments
-        // therefore get different ids and do not replace each other.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Returns the message of the notification that started the activity with the given intent, or
+     * null when the intent did not come from a notification or carries no message, as with
+     * notifications posted before messages were attached.
+     */
+    public static String tappedMessage(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("FROM_NOTIFICATION", false)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /** Returns the title of the tapped notification, under the same rules as tappedMessage. */
+    public static String tappedTitle(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("FROM_NOTIFICATION", false)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TITLE);
     }
 
     public static void registerPush(Context ctx, String prefix, String token) {
